Saving the signed-in user, the auth session, the API URL, the auth token or the login currently looks successful even when the preferences could not be written. The caller carries on, and after a restart the app is back on the old or missing values with no hint of why. A save whose values do not reach storage should fail with an exception at the moment of saving. The message should say which kind of data was affected, without including the data itself. Successful saves, the stored keys and all reads must stay as they are.

All five save methods have the same shape: they open an editor through preferenceService.edit(), put one or more keys and end with commit(). The platform's commit() is synchronous and returns a Boolean that is false when the values could not be written to persistent storage. Every one of these methods drops that Boolean. Since they are all declared to return nothing, a caller has no way to distinguish a completed save from a failed one.

The consequences are worse than a lost setting, because a failed commit() is usually hidden for a while. The platform's preferences apply the new values in memory first and then write the file. A read in the same process therefore probably returns the new value even though the write failed. The mismatch only appears once the process is restarted and the file is loaded again. At that point a missing user id or profile surfaces as an AuthException of type CURRENT_USER_DELETED, as the header comment describes, which points to a deleted account and not to a write that failed earlier.

A concrete case is saveLogin("user1") on a device whose storage is full, with "user0" stored before. Under the present lines commit() returns false, the result is discarded and saveLogin returns normally. After a restart the stored login is still "user0". With the new lines the same false reaches a check, and saveLogin throws an IllegalStateException with the message "Could not write login to preferences". When commit() returns true, the check passes and the method returns exactly as it does today.

The session save behaves the same way with several keys. If saveAuthSession receives a timeDelta of 1500 and the commit fails, today the caller believes that the server time, the 1500 and the receiving time are all stored, while the file keeps whatever it held before. With the change the caller gets "Could not write auth session to preferences". The three values still go through one editor and one commit, so the existing promise that they are written together is untouched, and a single result covers all of them.

The first design question is how to report the failure. Returning the Boolean from each save would be the smallest signal, but these methods are overrides of ICurrentUserLocalStorage, so it would mean changing that interface as well. It would also leave every existing call free to ignore the result, which is the very problem here. An exception needs no change in signatures and cannot be overlooked by accident.

The second question is which exception. AuthException with CURRENT_USER_DELETED is already in use for reads, but it would be wrong here: the user has not been deleted, and a handler for that type probably signs the user out. IOException describes the event well, yet the overridden methods declare no checked exception, so a Java caller could not catch it by name, and in an app that talks to a server it is probably taken for a network problem. IllegalStateException has neither drawback, and Kotlin's check() throws it directly.

I also considered repeating the commit before giving up. A second attempt immediately after the first would most likely hit the same full or broken storage, and it would make the synchronous save block for longer. Switching to apply() would go in the wrong direction, because it reports no result at all. Rolling back the in-memory values would need a further commit that is just as likely to fail, so I leave them and state in the helper's comment that a read in the same process may still return them.

To avoid five copies of the same check and wording, I put it in one private function, ensureCommitted, which takes the Boolean and a short description of the data. Taking the Boolean and not the editor keeps the chains in the save methods as they are and requires no new import. The description is a fixed phrase such as "auth token" or "current user". The token and the profile have no place in an exception message that may end up in a crash report, so the values themselves are never passed to the helper.

One edge case is saveAuthToken(null). On the platform, putting a null string removes the key, so this call clears the token, and clearing can fail just as storing can. The check applies to both, and I say so in the method's comment. The keys, the value types and their order stay the same, so data that is already saved remains readable. The constructor does not change either, so LocalStorageModule, which creates the class with just prefsService, keeps compiling. What does need checking is whether the code that calls the save methods lets an unexpected exception reach its normal error handling; where it does not, a failed write would now end in a crash.

Tests should use a preference service whose editor returns a chosen result from commit(). For each of the five saves, a false result must produce an IllegalStateException whose message contains the right description, and a true result must return normally with the same keys and values as today. The token save needs both a non-null and a null argument. One more assertion should pin down that the message contains neither the token nor the login that was passed in.

@@ -4,6 +4,9 @@
  * one call are written in a single commit. The user id and profile are required: reading either
  * when absent throws AuthException of type CURRENT_USER_DELETED. Login and token reads fall back
  * to an empty string.
+ *
+ * A save that does not reach storage throws IllegalStateException, so a caller never takes a
+ * failed write for a successful one.
  */
 package com.fenteno.web._new_arch.storages.local
 
@@ -25,29 +28,40 @@
      */
     private val converter = CurrentUserDataConverter()
 
+    /**
+     * Id and profile are written together. Throws IllegalStateException when they do not reach
+     * storage, so a sign-in does not go on with a user that is gone after a restart.
+     */
     override fun saveCurrentUser(data: CurrentUserData) {
-        preferenceService.edit()
+        val committed = preferenceService.edit()
             .putString("key_user_id", data.id)
             .putString("key_user_data", converter.convertToString(data))
             .commit()
+        ensureCommitted(committed, "current user")
     }
 
     /**
      * Server time, time delta and session received time are written together, so they stay
-     * consistent with one another.
+     * consistent with one another. Throws IllegalStateException when they do not reach storage.
      */
     override fun saveAuthSession(data: AuthSessionData) {
-        preferenceService.edit()
+        val committed = preferenceService.edit()
             .putString("key_server_time", data.serverTime)
             .putLong("key_server_time_delta", data.timeDelta)
             .putLong("key_session_receiving_time", data.sessionReceivedTime)
             .commit()
+        ensureCommitted(committed, "auth session")
     }
 
+    /**
+     * Throws IllegalStateException when the URL does not reach storage. A restart would otherwise
+     * silently bring back the previous one.
+     */
     override fun saveApiUrl(url: String) {
-        preferenceService.edit()
+        val committed = preferenceService.edit()
             .putString("key_api_url", url)
             .commit()
+        ensureCommitted(committed, "API URL")
     }
 
     override fun getID(): String {
@@ -57,16 +71,25 @@
 
     override fun get(): CurrentUserData = getData()
 
+    /**
+     * Passing null clears the stored token. Throws IllegalStateException when the new token, or
+     * its removal, does not reach storage.
+     */
     override fun saveAuthToken(token: String?) {
-        preferenceService.edit()
+        val committed = preferenceService.edit()
             .putString("key_auth_token", token)
             .commit()
+        ensureCommitted(committed, "auth token")
     }
 
+    /**
+     * Throws IllegalStateException when the login does not reach storage.
+     */
     override fun saveLogin(login: String) {
-        preferenceService.edit()
+        val committed = preferenceService.edit()
             .putString("key_user_login", login)
             .commit()
+        ensureCommitted(committed, "login")
     }
 
     /**
@@ -83,6 +106,17 @@
     }
 
     /**
+     * commit() returns false when the values could not be written, and an ignored false would look
+     * like a successful save. The message names only the kind of data, never the stored values.
+     *
+     * The new values may already be in memory at this point, so a read in the same process can
+     * still return them although they were not written.
+     */
+    private fun ensureCommitted(committed: Boolean, what: String) {
+        check(committed) { "Could not write $what to preferences" }
+    }
+
+    /**
      * Throws when no profile string is stored. Whatever convertToObject does with a malformed
      * string is passed through unchanged.
      */
